When the saved alarm ring is a file that exists but is damaged or unplayable, the alarm ends in silence: the bundled sound takes over only if the failure is immediate, not if it surfaces while the file is being prepared or played. An alarm must not go quiet like that. Any failure of a saved ring should lead to the bundled sound, looping and announced like any other ring. A sound passed in by a caller should still fail silently. Stopping the service must always release its player, and an unopenable bundled sound must not crash it.

The service already promises a fallback. The comment in the catch block of onStartCommand says that a preference-sourced file which was not already the bundled sound falls back to it, and the code there creates a player for R.raw.miao1 and starts it. The gap is in which failures reach that catch.

A file path goes through setDataSource and then prepareAsync. The first can throw, for instance when the file cannot be opened. The second returns at once and does its work in the background, so a file with damaged or unsupported content normally raises no exception there. MediaPlayer reports that kind of failure later, through the error listener.

The error listener set at the end of onStartCommand is PlayerErrorListener in every case, and it hands the error to releaseOnError. That method releases the player and returns false. For a caller's one-off sound this is reasonable. For a saved alarm ring it means that the player is gone, nothing replaces it, and the alarm makes no sound at all.

Take readyPath false and prePath "/sdcard/a.mp3", where the file exists but holds garbage. Today setDataSource probably accepts it, prepareAsync returns, the catch block is never entered, and a moment later releaseOnError disposes of the player. The result is silence. With the new listener the same report arrives in onError, which calls playBundledRing(true), so the bundled sound loops and startPlayback posts STATUS_ALARM_RING as it does for any ring.

Now take readyPath true with the same path. That is what the music selection and upload screens send through EXTRA_PATH, most likely to let the user hear a track. Today a bad file ends in releaseOnError and no sound. It should stay that way, because hearing the bundled sound in place of the chosen track would mislead the user about what was picked. So that branch keeps PlayerErrorListener, and the existing rule that a failed intent path is not retried holds for late failures too.

The choice of listener is where the two cases part. The service itself becomes a MediaPlayer.OnErrorListener and is registered only for a saved file. I prefer this to teaching releaseOnError about the fallback, since that method is static, has no access to the service's player field, and is called by PlayerErrorListener with a fixed signature. I also prefer it to a field that remembers where the ring came from, because the registration already carries that information and cannot fall out of step with the player it belongs to.

Calling the synchronous prepare would be another way to bring the failure into the existing catch. It would block the main thread while the file is read, though, and it would still miss an error that appears halfway through playback. The listener covers both moments, so a ring that breaks off in the middle also gives way to the bundled sound. In that case the ringing status is posted a second time, which seems right to me, since a ring really is starting again.

Starting the bundled sound is written out twice today, once in the "0" branch and once in the catch block, and onError would be a third copy. I gather it in playBundledRing, which releases the old player, creates the new one, sets looping, attaches PlayerErrorListener and calls startPlayback. Attaching that listener, and not the service, is what stops an endless retry: if the bundled sound itself fails, it is released and nothing tries to replace it.

The two copies also disagree about a null result from MediaPlayer.create. The catch block checks for it, while the "0" branch does not. There, a null player makes setLooping throw, the catch logs it and declines to retry because prePath is "0", and then setOnErrorListener is called on null outside any try, which brings the service down. In playBundledRing a null result is logged and the method returns with no player held. Setting the error listener before the work starts also does away with that last unguarded call.

The listener has to be in place before prepareAsync for the logic to read clearly, although the callbacks are delivered through the main looper and would not overtake onStartCommand anyway. Setting it next to setOnPreparedListener puts both outcomes of the preparation side by side. The looping rule is untouched: !readyPath goes to both branches, so a path passed in the intent plays once and a preference ring repeats.

onDestroy needs attention because the fallback raises the stakes there. Today release sits behind stop in the same try, so if stop throws, release is skipped and the field keeps its player. A player that is still preparing is not in a state from which stop is allowed. If such a player survived, its late error would now start a looping sound in a service that has already been destroyed, with nothing left to stop it. Moving release out of the try closes that path, and a released player delivers no further callbacks. Releasing one that releaseOnError has already released is harmless.

For the same reason onError compares the reporting player with the field. If they differ, the report concerns a player that has been replaced, so it is passed to releaseOnError and the current sound is left alone. When they match, the replacement happens inside a try, as it does in the \"0\" branch, so that an exception from starting the bundled sound is logged and does not escape into the callback. It then returns true, because the error has been dealt with.

A saved ring that fails immediately should behave as before. With readyPath false and setDataSource throwing, the catch logs and calls playBundledRing(true), which gives the same looping bundled sound. The one difference is that the old player is released before the new one is created, where the catch block used to create first. If creation then fails, no player is kept, and the null check in onDestroy already allows for that.

Tests should pin down the late failure above all: start without an extra and with a saved file that exists but is not audio, fire the error callback, and expect a looping bundled player and one ringing status. The same error for a path from the extra should leave silence. An error from the bundled player should not lead to another attempt. Destroying the service during preparation should release the player, and nothing should start afterwards. A device or shadow MediaPlayer that can deliver the error on demand is probably the simplest way to drive these.

@@ -3,8 +3,9 @@
  * saved alarm ring preference, and uses "0" to mean the bundled raw sound. It then plays that
  * through the one MediaPlayer field, which is kept across starts. The bundled sound starts at once
  * through startPlayback, while a file path is prepared asynchronously and PlayerPreparedListener
- * calls startPlayback when it is ready. onDestroy stops and releases the player and posts a Stop
- * action.
+ * calls startPlayback when it is ready. A saved file that cannot be opened, prepared or played gives
+ * way to the bundled sound through playBundledRing, while a failed intent path stays silent.
+ * onDestroy stops and releases the player and posts a Stop action.
  */
 package com.garvora.magic;
 
@@ -26,7 +27,7 @@
 /**
  * 闹铃铃声播放Service
  */
-public class AlarmClockRingService extends Service {
+public class AlarmClockRingService extends Service implements MediaPlayer.OnErrorListener {
 
     public static String EXTRA_PATH = "prePath";
     private MediaPlayer player;
@@ -74,17 +75,19 @@
         }
         try {
             if (prePath.equals("0")) {
-                // MediaPlayer.create returns a new, already prepared player, so the old one is
-                // released first.
-                player.release();
-                player = MediaPlayer.create(this, R.raw.miao1);
                 // Looping is on only when the path came from preferences, so a path passed in the
                 // intent plays once.
-                player.setLooping(!readyPath);
-                startPlayback(player);
+                playBundledRing(!readyPath);
             } else {
                 player.setLooping(!readyPath);
                 player.setOnPreparedListener(PlayerPreparedListener.getInstance());
+                // prepareAsync reports a bad file to the error listener and does not throw, so a
+                // saved file gets this service as its listener and can fall back from there.
+                if (readyPath) {
+                    player.setOnErrorListener(PlayerErrorListener.getInstance());
+                } else {
+                    player.setOnErrorListener(this);
+                }
                 player.setDataSource(prePath);
                 player.prepareAsync();
             }
@@ -93,23 +96,54 @@
             // Only a preference-sourced file that was not already the bundled sound falls back to
             // it, and a failed intent path is not retried.
             if (!readyPath && !"0".equals(prePath)) {
-                MediaPlayer fallback = MediaPlayer.create(this, R.raw.miao1);
-                if (fallback != null) {
-                    player.release();
-                    player = fallback;
-                    player.setLooping(!readyPath);
-                    startPlayback(player);
-                }
+                playBundledRing(true);
             }
         }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the current player with one for the bundled sound and starts it. No player is kept
+     * when the bundled sound cannot be opened.
+     */
+    private void playBundledRing(boolean looping) {
+        // MediaPlayer.create returns a new, already prepared player, so the old one is released
+        // first.
+        player.release();
+        player = MediaPlayer.create(this, R.raw.miao1);
+        if (player == null) {
+            AppLogger.logInfo("*****闹铃播放异常**miao1");
+            return;
+        }
+        player.setLooping(looping);
+        // The bundled sound is the last resort, so its own failure is not retried.
         player.setOnErrorListener(PlayerErrorListener.getInstance());
-        return super.onStartCommand(intent, flags, startId);
+        startPlayback(player);
     }
 
     static void startPlayback(MediaPlayer player) {
         player.start();
         PlayerController.setRepeatCount(AppConstants.STATUS_ALARM_RING);
         EventBusHelper.post(new StatusWithMessage(AppConstants.STATUS_ALARM_RING, null));
+    }
+
+    /**
+     * Called only for a saved ring file that fails while it is prepared or played. The bundled
+     * sound takes its place, so that the alarm is still heard.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        AppLogger.logInfo("*****闹铃播放异常**" + what + "," + extra);
+        if (mp != player) {
+            // The report is about a player that has been replaced, so the current one is left alone.
+            return releaseOnError(mp, what, extra);
+        }
+        try {
+            playBundledRing(true);
+        } catch (Exception ex) {
+            AppLogger.logInfo("*****闹铃播放异常**" + ex.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -128,10 +162,12 @@
         if (player != null) {
             try {
                 player.stop();
-                player.release();
-                player = null;
             } catch (Exception ignored) {
             }
+            // Released even when stop fails, so that a player still preparing cannot start a sound
+            // after the service has gone.
+            player.release();
+            player = null;
         }
         EventBusHelper.post(new AlarmClockDoRingAction(AlarmClockDoRingAction.AlarmClockDoRingType.Stop));
         super.onDestroy();
